When one of the mod's tests fails, the failure usually says very little. If a block, key or the general tab is missing from the registry, the tests fail with a bare NullPointerException or with "expected <null>" and give no id. The checks on the variant turns, the key behaviour and the placement facing fail with only two values side by side. Nothing says which id, which turn or which rule broke. Each failure should name the missing id or the rule that broke, so a broken registration or block reaction can be found straight away. The checks themselves must stay as strict as they are now.

The tests look up everything they need through the `get` helper, and its own comment says it gives null when nothing is registered under the mod's id and the path. No caller checks for that null. In `loadingRegistersKeysBlocksAndTab` the block returned for each path is used right away through `block.method_8389()`. A missing block therefore becomes a NullPointerException thrown from inside the loop, and the message does not name the path. A missing item reaches `assertSame` as the expected value, so the report says the expected value was null without saying which id was looked up. The tab is fetched and `.entries()` is called on the same line, so a missing "general" tab also ends as a plain NullPointerException.

The same weakness appears in the behaviour tests. `toolKeyTurnsPillar2ThroughItsEightVariants` and `pillar3FacesThePlayerWhoPlacesIt` fetch their block with `get` and pass it on. If "kunming_pillar2" were not registered, `world(pillar, false)` would call `method_9564()` on null. The stack trace would point into the helper and not at the missing id.

The other half of the problem is the assertions that do run. In the pillar test the eight-turn loop checks `List.of(SUCCESS, turn % 8)` each time, but the failure text does not say which turn failed or what rule the loop is checking. The plain-key check and the client-world check are separate rules: the plain key must pass without turning, and the client must answer SUCCESS but keep variant 0. A failure of either shows only two short lists. The two-variant test and the facing test have the same problem.

I want one lookup that fails at the lookup and names the id. A new helper, `require`, takes the registry, a word for what kind of entry is being looked up, and the path. It calls `get`, checks the result with `assertNotNull` and a message supplier that builds "no <what> is registered under <mod id>:<path>", and returns the entry. I keep `get` as it is, because its null result is documented in its comment and other code may rely on it. Only the places that must have an entry switch to `require`. `assertNotNull` comes from the Assertions static import, so no new import is needed.

I considered having `get` itself fail on null. That would break the promise its comment makes, so I keep the two separate: `get` returns whatever the registry holds, and `require` adds the check. I also considered wrapping whole tests in try/catch to translate the NullPointerException. That would hide where the failure happened and would not fit the plain assertion style of the file.

Every check in the file stays as strict as it is now. The added messages only describe what is already asserted. `assertSame`, `assertInstanceOf` and `assertEquals` all have JUnit overloads that take a String or a Supplier<String>. Where the message needs concatenation and the data is effectively final, I use a supplier so the string is built only on failure. The loop variable `turn` cannot be captured by a lambda, so inside the loop I pass a plain String built from `turn`. Eight small concatenations per run cost nothing.

The loop over the eight block paths now names the path in each message. If the block item is not a `class_1747`, the message says that path has no block item. If the registered item is not the block's item, `assertSame` says so for that path. A platform path that is not a `MyPlatformBlock` is named as well. The two index checks after the loop say which id they expect, kunming_pillar2 at index 3 and kunming_pillar3 at index 4, as the existing comment explains. The final comparison of the tab entries gets a message saying the order expected is the two keys followed by the blocks in registration order. The tab itself is fetched with `require`, so a missing tab is named too.

Take "platform_x_2" missing from the block registry as an example. Today the loop reaches that path, `get` returns null, and `block.method_8389()` throws a NullPointerException with no id in it. With `require`, the test stops at the lookup and reports "no block is registered under" the mod id, a colon and "platform_x_2".

Take a broken wrap in the variant block as a second example, where the eighth turn leaves variant 7 in place of 0. Today the failure reads expected [SUCCESS, 0] but was [SUCCESS, 7]. With the new message it also says this is turn 8 of kunming_pillar2 with the tool key, and that it should succeed and leave variant 8 % 8.

The remaining tests follow the same pattern. The two-variant block's first and second turns each say which direction they expect. The pillar3 default-facing check says it is the default state. The placement check says the placed pillar should face back toward a player looking toward field_11034. The comments in those tests still hold, because the assertions and the values they compare are unchanged.

A failure should now point at its cause without a debugger. A missing registration names its id, and a broken turn, key rule or facing names the rule it broke. When every test passes, the behaviour is the same as today, because the only new code builds messages, checks for null, or repeats a lookup that already happens.

@@ -34,6 +34,14 @@
 		return registry.method_10223(new class_2960(Rennono.MOD_ID, path));
 	}
 
+	static <T> T require(class_2378<T> registry, String what, String path) {
+		// Like get, but fails at the lookup and names the missing id instead of letting a null
+		// run on into a NullPointerException somewhere later in the test.
+		T entry = get(registry, path);
+		assertNotNull(entry, () -> "no " + what + " is registered under " + Rennono.MOD_ID + ":" + path);
+		return entry;
+	}
+
 	static class_1937 world(class_2248 block, boolean isClient) {
 		class_1937 world = new class_1937(isClient);
 		world.method_8652(POS, block.method_9564(), 3);
@@ -53,52 +61,67 @@
 	@Test
 	void loadingRegistersKeysBlocksAndTab() {
 		List<class_1935> entries = new ArrayList<>(List.of(
-				get(class_7923.field_41178, "qlpass_vip"), get(class_7923.field_41178, "qlpass_vipt")));
+				require(class_7923.field_41178, "item", "qlpass_vip"),
+				require(class_7923.field_41178, "item", "qlpass_vipt")));
 		for (String path : List.of("kunming_pillar", "kunming_pillar2", "kunming_pillar3",
 				"platform_x", "platform_x_1", "platform_x_2", "platform_x_3", "logo_block")) {
-			class_2248 block = get(class_7923.field_41175, path);
-			assertSame(get(class_7923.field_41178, path), assertInstanceOf(class_1747.class, block.method_8389()));
+			class_2248 block = require(class_7923.field_41175, "block", path);
+			assertSame(require(class_7923.field_41178, "item", path),
+					assertInstanceOf(class_1747.class, block.method_8389(), () -> path + " has no block item"),
+					() -> "the item registered as " + path + " is not the item of block " + path);
 			// The expected tab list holds the blocks themselves, not their items, and the two keys
 			// come first.
-			entries.add(path.startsWith("platform") ? assertInstanceOf(MyPlatformBlock.class, block) : block);
+			entries.add(path.startsWith("platform")
+					? assertInstanceOf(MyPlatformBlock.class, block, () -> path + " is not a MyPlatformBlock")
+					: block);
 		}
 		// Index 3 is kunming_pillar2 and index 4 is kunming_pillar3, since they follow the two
 		// keys and kunming_pillar.
-		assertInstanceOf(VariantPillarBlock.class, entries.get(3));
-		assertInstanceOf(DirectionalPillarBlock.class, entries.get(4));
-		assertEquals(entries, get(class_7923.field_44687, "general").entries());
+		assertInstanceOf(VariantPillarBlock.class, entries.get(3), "kunming_pillar2 is not a VariantPillarBlock");
+		assertInstanceOf(DirectionalPillarBlock.class, entries.get(4),
+				"kunming_pillar3 is not a DirectionalPillarBlock");
+		assertEquals(entries, require(class_7923.field_44687, "item group", "general").entries(),
+				"the general tab should list the two keys, then the blocks in registration order");
 	}
 
 	@Test
 	void toolKeyTurnsPillar2ThroughItsEightVariants() {
-		class_2248 pillar = get(class_7923.field_41175, "kunming_pillar2");
+		class_2248 pillar = require(class_7923.field_41175, "block", "kunming_pillar2");
 		class_1937 server = world(pillar, false);
 		class_2758 variant = VariantPillarBlock.VARIANT;
 		for (int turn = 1; turn <= 8; turn++) {
 			// Starting from the default 0, turn 8 gives 8 % 8 = 0, so the eighth turn wraps back
 			// to the start.
-			assertEquals(List.of(SUCCESS, turn % 8), use(pillar, server, QLPASS_VIPT, variant));
+			assertEquals(List.of(SUCCESS, turn % 8), use(pillar, server, QLPASS_VIPT, variant),
+					"turn " + turn + " of kunming_pillar2 with the tool key should succeed and leave variant "
+							+ turn + " % 8");
 		}
-		assertEquals(List.of(class_1269.field_5811, 0), use(pillar, server, QLPASS_VIP, variant));
+		assertEquals(List.of(class_1269.field_5811, 0), use(pillar, server, QLPASS_VIP, variant),
+				"the plain key should pass on kunming_pillar2 and leave the variant at 0");
 		// A client world still answers SUCCESS but keeps variant 0.
-		assertEquals(List.of(SUCCESS, 0), use(pillar, world(pillar, true), QLPASS_VIPT, variant));
+		assertEquals(List.of(SUCCESS, 0), use(pillar, world(pillar, true), QLPASS_VIPT, variant),
+				"on a client world the tool key should succeed without turning kunming_pillar2");
 	}
 
 	@Test
 	void toolKeyTurnsTwoVariantBlockBackAndForth() {
 		class_2248 block = new TwoVariantBlock(FabricBlockSettings.copyOf(class_2246.field_10340));
 		class_1937 server = world(block, false);
-		assertEquals(List.of(SUCCESS, 1), use(block, server, QLPASS_VIPT, TwoVariantBlock.VARIANT));
-		assertEquals(List.of(SUCCESS, 0), use(block, server, QLPASS_VIPT, TwoVariantBlock.VARIANT));
+		assertEquals(List.of(SUCCESS, 1), use(block, server, QLPASS_VIPT, TwoVariantBlock.VARIANT),
+				"the first turn of a two-variant block should go from 0 to 1");
+		assertEquals(List.of(SUCCESS, 0), use(block, server, QLPASS_VIPT, TwoVariantBlock.VARIANT),
+				"the second turn of a two-variant block should go back from 1 to 0");
 	}
 
 	@Test
 	void pillar3FacesThePlayerWhoPlacesIt() {
-		class_2248 pillar = get(class_7923.field_41175, "kunming_pillar3");
-		assertEquals(class_2350.field_11043, pillar.method_9564().method_11654(class_2741.field_12481));
+		class_2248 pillar = require(class_7923.field_41175, "block", "kunming_pillar3");
+		assertEquals(class_2350.field_11043, pillar.method_9564().method_11654(class_2741.field_12481),
+				"the default state of kunming_pillar3 should face field_11043");
 		// The player faces field_11034 (ordinal 3), and 3 ^ 1 = 2 is field_11039, its opposite, so
 		// the block turns back toward the player.
 		assertEquals(class_2350.field_11039,
-				pillar.method_9605(new class_1750(class_2350.field_11034)).method_11654(class_2741.field_12481));
+				pillar.method_9605(new class_1750(class_2350.field_11034)).method_11654(class_2741.field_12481),
+				"kunming_pillar3 placed by a player facing field_11034 should face back toward the player");
 	}
 }
